The city picker's view model builds the deduplicated A, B, C… letters for the sidebar, but it keeps no record of where each letter's block begins in the city list. Whoever handles a sidebar touch has to scan the list again and repeat the same spelling-to-letter rule to find the row to scroll to. The view model should answer "which row does letter X start at" directly, consistent with the letters it handed out, and report clearly when a letter has no cities. This keeps the letter rule in one place.

Today `getLatter` walks `list` with a for-each loop. For every city whose `Verify.getStr(getSpelling())` is non-empty, it takes the first character, uppercases it and appends it to `mLetters`. It then pushes the result through a `LinkedHashSet` to drop repeats in first-seen order. The loop already visits each city in row order, so it is the natural moment to note where a letter first appears. Right now that information is thrown away.

The fragment fills `model.list`, hands `model.getLatter()` to `binding.sideBar.setLetters`, and builds the adapter and the item decoration from the same `model.list`. A sidebar touch therefore gets back one of these uppercase letters and needs a row index. Without help from the view model, the fragment must loop over the cities and recompute first-letter-uppercase itself. That duplicates the rule and can drift from it, for example if one side forgets the blank-spelling skip or the uppercasing.

I plan to keep a private `Map<String, Integer>` next to `mLetters` and fill it inside the existing loop of `getLatter`. The loop changes to an indexed `for` so the row is known. The first time a letter is seen, its index goes into the map. Later cities with the same letter leave it untouched. A new public `getLetterPosition(String letter)` then looks the letter up. I considered a method that rescans `list` on every call, which needs no extra state. Sidebar touches can fire many times during one drag, though, and recording the positions where the letters are computed guarantees that the positions and the letters shown come from the same pass over the same list. Building a separate index method apart from `getLatter` would mean two loops that must agree, which is the duplication I want to remove.

Because the letter list is deduplicated and not sorted, "position" here means the first row in `list` carrying that letter. If the server's list is grouped by spelling, that is the top of the group. If it is not grouped, it is still the first matching row, which is the most sensible scroll target. The lookup uppercases its argument, so "c" and "C" match alike. Null or empty input returns -1, as does any letter that never occurred. Entries with blank spelling produce no letter and no position, just as they produce no letter today.

Staleness is one edge case. The map is rebuilt only when `getLatter` runs. In the fragment, the branch for an empty result probably skips `setLetters`, which would leave positions from an earlier keyword in place. To keep a stale entry from pointing past the end, `getLetterPosition` also returns -1 when the stored index is not below `list.size()`. Inside that bound, the answer reflects the list as of the last `getLatter` call. I will say so in comments so nobody expects more.

Take spellings beijing, baoding, changsha. Today `getLatter` returns [B, C] and nothing else is recorded. After the change it still returns [B, C], in the same object, and in addition `getLetterPosition("B")` gives 0, `getLetterPosition("c")` gives 2 and `getLetterPosition("A")` gives -1. With spellings "", shanghai, suzhou, the letters are [S], and "S" maps to 1 because the blank first entry is skipped rather than counted as a letter.

Nothing existing changes for callers. `mLetters` keeps its name, contents, order and identity, `getLatter` still returns it, and `load`, `onReqSuccess` and `onReqFailed` are untouched. The only other edits are two `java.util` imports, `HashMap` and `Map`, and the header comment, which should now mention the position lookup next to the letter index. The Chinese inline comments stay in the file's style, with a short one on the new field and on the new method.

A test should set `list` to the example cities, call `getLatter`, and pin the expected positions, including the lowercase lookup and -1 for absent letters, null and empty strings. It should also pin that a blank spelling before the first real entry does not shift the index. A second case should clear `list` without calling `getLatter` and check that a previously valid letter now yields -1 through the size bound.

@@ -2,7 +2,9 @@
  * Holds the city-list state shared with the fragment and fetches it. load sends the keyword as a
  * spelling filter, and the response, or a failure wrapped as code "-1", is published on cityData
  * for the fragment to unpack into list. The list, its letter index and the matched locationCity
- * live here so they outlast the fragment's view.
+ * live here so they outlast the fragment's view. getLetterPosition maps a sidebar letter to the
+ * first row of that letter in list, as recorded by the last getLatter call, or -1 when there is
+ * none.
  */
 package com.zenvolix.ticket.car.search.city;
 
@@ -13,8 +15,10 @@
 import com.zenvolix.ticket.car.bean.CarCity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lib.base.BaseViewModel;
@@ -32,6 +36,8 @@
     public String keywords;
     public List<CarCity> list = new ArrayList<>();
     public List<String> mLetters = new ArrayList<>(); //显示用
+    // 首字母 -> 该字母在 list 中第一次出现的位置，随 getLatter 一起更新
+    private final Map<String, Integer> mLetterPositions = new HashMap<>();
 
     public CarCity locationCity; //定位城市
 
@@ -79,12 +85,18 @@
     public List<String> getLatter() {
         // Spellings beijing, baoding and changsha give B, B, C, which the LinkedHashSet cuts to B,
         // C in first-seen order; entries with blank spelling add no letter. The same list object
-        // is cleared and returned on every call.
+        // is cleared and returned on every call. The first row of each letter is recorded as well,
+        // so baoding at 1 after beijing at 0 leaves B at 0 and C at 2.
         mLetters.clear();
-        for (CarCity info : list) {
-            String spelling = Verify.getStr(info.getSpelling());
+        mLetterPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String spelling = Verify.getStr(list.get(i).getSpelling());
             if (spelling.length() > 0) {
-                mLetters.add(spelling.substring(0, 1).toUpperCase());
+                String letter = spelling.substring(0, 1).toUpperCase();
+                mLetters.add(letter);
+                if (!mLetterPositions.containsKey(letter)) {
+                    mLetterPositions.put(letter, i);
+                }
             }
         }
         Set<String> removeRepeat = new LinkedHashSet<>(mLetters);
@@ -92,4 +104,16 @@
         mLetters.addAll(new ArrayList<>(removeRepeat));
         return mLetters;
     }
+
+    // 字母对应的列表位置（该字母的第一项），没有则返回 -1
+    public int getLetterPosition(String letter) {
+        // Reads the positions recorded by the last getLatter call, so it agrees with the letters
+        // the sidebar was given; lowercase input matches like uppercase. A recorded row that is no
+        // longer inside list counts as absent.
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        Integer position = mLetterPositions.get(letter.toUpperCase());
+        return position == null || position >= list.size() ? -1 : position;
+    }
 }
